The side buttons are read from the fixed fields sidebutton1 to sidebutton4, but the ordered list collapses any gaps. If sidebutton2 is missing, the button from sidebutton3 ends up at index 1, and a caller has no way to tell which field it came from. A widget that draws four fixed slots could therefore put a button in the wrong place, or refuse to draw any of them.

I want callers to be able to ask for the button of a specific slot and get nothing back when that slot was absent. I also want them to check whether all four slots were filled. The existing ordered list must keep its current contents and order.

Today the constructor calls processSideButtons four times, passing positions 0 to 3 for sidebutton1 to sidebutton4. Each button that parses is inserted into mSideOrder at Math.min(position, mSideOrder.size()). It is also put into mSideInfo under its uri. The clamp keeps the insert from throwing when an earlier button is missing, but it also throws away the original position. Take a document with sidebutton1 and sidebutton3 only. mSideOrder ends up as [b1, b3], so getSidebarInfo().get(1) returns b3. The map is keyed by uri, so it cannot say which slot a button belonged to either.

The same loss happens when a button is present but malformed. The JSONException is caught inside processSideButtons, so the later buttons are still read and slide forward. A slot-based consumer then sees a list that is shorter than four, or has the right length only by coincidence. The widget provider only reads indexes 0 to 3 when the list holds at least four entries. A document with a gap is therefore dropped whole, rather than shown with one slot left empty.

I want a second view of the same data, indexed by slot, in which a missing button leaves a null instead of shifting its neighbours. The data already arrives in fixed slots, and processSideButtons already receives the slot number as position. So the fix is to record ms at that index as well as inserting it into the list.

I considered changing the list itself to hold nulls or placeholders at the gaps. That would break the existing contract: the provider and anything else calling getSidebarInfo expect every entry to be a real SidebarInfo. Its size check would also start passing for incomplete data. Dropping the clamp is not an option either, because add at an index beyond the size throws IndexOutOfBoundsException. That would not be caught by the JSONException handler; it would escape the constructor and abort the whole parse. The ordered list therefore stays exactly as it is, including the clamping. The slot view sits beside it.

Like every other collection here, the new storage has to be static. All instances share the lists, maps and scratch fields, and the getters on any instance return the latest load. I will add a fixed-size array of SidebarInfo whose length is a public constant for the number of slots, 4. processSideButtons writes ms into it at position, guarded by a bounds check so an unexpected position cannot throw. clearInstance already empties the two lists and two maps at the start of each parse. It has to null out the array too, using Arrays.fill, which needs a java.util.Arrays import. Otherwise a button from an earlier document would survive into a load where its field is missing.

The read side gets two methods. getSidebarForSlot(int) returns the stored button, or null for an out-of-range slot or an empty one, so callers do not need their own bounds checks. hasAllSidebarSlots() returns true only when none of the four entries is null. That is the precise form of the question the size check on the list currently approximates.

For the gap example, sidebutton1 and sidebutton3 present and sidebutton2 and sidebutton4 absent, the list and the map are unchanged. getSidebarForSlot(0) returns b1, getSidebarForSlot(1) returns null, getSidebarForSlot(2) returns b3, getSidebarForSlot(3) returns null, and hasAllSidebarSlots() is false. With all four buttons present, the list is [b1, b2, b3, b4], each slot returns the matching button, and hasAllSidebarSlots() is true.

Several edge cases follow the existing flow. A malformed button throws from getString or getLong before the add, so its slot stays null, which is what a slot consumer wants. An empty JSON array for a button still builds a SidebarInfo from the leftover static scratch values, because the loop never runs. That record goes into the list today, and it will go into the slot too. Keeping the two views consistent matters more here than quietly fixing that quirk. If the window part throws, the constructor aborts after clearInstance and mInstance keeps the previous object. The slots are then empty, just as the lists are, so both views agree.

The comments need updating. The file header describes what the class offers, so it should mention per-slot lookup. The comment above the processSideButtons calls, and the example inside processSideButtons, explain the clamped insertion. Each should now say that the original slot is still recorded. Nothing else in those comments becomes false.

A test should load a document with sidebutton1 and sidebutton3 only. It should check that getSidebarInfo() has size 2 with b3 at index 1, that slots 1 and 3 are null, that slot 2 is b3, and that hasAllSidebarSlots() is false. A second load of a full document through the same class must refill all slots. A third load that omits sidebutton4 must show slot 3 as null again, proving the clearing works. Out-of-range calls such as getSidebarForSlot(-1) and getSidebarForSlot(4) should return null without throwing.

@@ -4,6 +4,8 @@
  * empties the class-wide lists and maps, reads the window array into a MusicWidgetInfo, then calls
  * processSideButtons for sidebutton1 to sidebutton4 in that order. All instances share the static
  * collections and scratch fields, so getters on any instance return the latest load's data.
+ * Besides the ordered side button list, each button is also kept under the slot it was read from,
+ * so getSidebarForSlot can tell a missing sidebuttonN apart from a shifted one.
  */
 package com.evdaro.zone.lib.data;
 
@@ -13,6 +15,7 @@
 import com.evdaro.zone.lib.entertainment.widget.WidgetProviderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,13 @@
 	 */
 	private static HashMap<String, SidebarInfo> mSideInfo = new HashMap<String, SidebarInfo>();
 	private static ArrayList<SidebarInfo> mSideOrder = new ArrayList<SidebarInfo>();
+	/** Number of side button fields read from the document, sidebutton1 to sidebutton4. */
+	public static final int SIDE_BUTTON_SLOTS = 4;
+	/**
+	 * Side buttons by the slot they were read from (index 0 for sidebutton1); unlike mSideOrder a
+	 * missing or malformed button leaves a null gap instead of shifting later buttons forward.
+	 */
+	private static SidebarInfo[] mSideSlots = new SidebarInfo[SIDE_BUTTON_SLOTS];
 	private static MusicWidgetData mInstance = null;
 
 	public static final String JSON_LOADER_TYPE = "song_of_the_day";
@@ -59,6 +69,31 @@
 
 	public ArrayList<SidebarInfo> getSidebarInfo() {
 		return mSideOrder;
+	}
+
+	/**
+	 * Returns the side button read from the given slot, where slot 0 is sidebutton1 and slot 3 is
+	 * sidebutton4, or null if the slot is out of range or that field was missing or could not be
+	 * parsed in the latest load. Unlike getSidebarInfo, slots do not shift when an earlier button
+	 * is missing.
+	 */
+	public SidebarInfo getSidebarForSlot(int slot) {
+		if (slot < 0 || slot >= SIDE_BUTTON_SLOTS) {
+			return null;
+		}
+		return mSideSlots[slot];
+	}
+
+	/**
+	 * Returns true only if every side button slot was filled by the latest load.
+	 */
+	public boolean hasAllSidebarSlots() {
+		for (SidebarInfo info : mSideSlots) {
+			if (info == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected MusicWidgetData(Context context, JSONObject data)
@@ -94,7 +129,8 @@
 			}
 
 			// Positions must be inserted in ascending order; if an earlier button is missing, a
-			// position beyond the current size is appended at the end of the list instead.
+			// position beyond the current size is appended at the end of the list instead. Each
+			// button is also recorded under its own slot, which getSidebarForSlot returns.
 			processSideButtons(json, FIELD_SIDE_BUTTON_1, 0);
 			processSideButtons(json, FIELD_SIDE_BUTTON_2, 1);
 			processSideButtons(json, FIELD_SIDE_BUTTON_3, 2);
@@ -119,9 +155,13 @@
 				Log.d("MusicWidgetData Side Buttons ", _sbKey + " = " + _sbUri + " " + _sbSrc + " " + _sbKey);
 				SidebarInfo ms = new SidebarInfo(_sbUri,_sbSrc,_sbKey);
 				// Example: sidebutton1 and sidebutton3 present, sidebutton2 absent: button 1 goes
-				// to index 0, then position 2 is clamped to size 1, giving index 1.
+				// to index 0, then position 2 is clamped to size 1, giving index 1. The slot array
+				// still holds button 3 at index 2 and leaves index 1 null.
 				mSideOrder.add(Math.min(position, mSideOrder.size()),ms);
 				mSideInfo.put(ms.getSidebarUri(), ms);
+				if (position >= 0 && position < SIDE_BUTTON_SLOTS) {
+					mSideSlots[position] = ms;
+				}
 				
 				
 			} catch (JSONException e) {
@@ -161,6 +201,7 @@
 		mMusicInfo.clear();
 		mSideInfo.clear();
 		mSideOrder.clear();
+		Arrays.fill(mSideSlots, null);
 	}
 
 }
